Some list dialogs draw one icon per row, and the advanced options list also ties each row to a stored setting. When a caller passes too few icons, or more advanced options than there are settings, creation succeeds. The failure comes only when the bad row is drawn, as a bare index error that does not say which dialog or row is at fault. Such a mismatch should be rejected when the dialog is created, with an IllegalArgumentException giving the dialog form, both counts and the first bad row. Spare icons, and short icon arrays for choice lists that hide icons, must stay accepted.

Several forms of this dialog take two parallel arrays, the row labels and the row icons, and pair them by position. Nothing in the constructors compares the two lengths. The comment on itemImages admits the consequence: it needs at least as many entries as items, or getView throws at the first missing position. So the rule is written down, but the only thing enforcing it is an array index going out of range.

The trouble with that is timing. A constructor only builds the dialog, and rows are bound later, when the list lays itself out. The exception therefore rises from inside the platform's list code, with a stack trace that probably does not contain the line that passed the wrong array. If the bad row is below the visible part of a long list, it does not fail until someone scrolls to it, which makes the mistake easy to miss on a tall screen.

Take a choice list with the tag "theme", five labels and three icons. Today the constructor returns normally and positions 0, 1 and 2 draw. At position 3 the settings adapter evaluates itemImages!![position] on an array of length 3 and throws an index error that mentions only the number 3 and the length. With the new code, setupChoiceList throws before the adapter exists, and the message reads: MultiListDialog choice list "theme": 5 rows but only 3 icons; first row without an icon is position 3, followed by that row's label.

The advanced options form has a second rule of the same kind. setupHiddenOptions makes a check array of exactly four slots, one per preference key, whatever the number of labels. With five labels and five icons the icon count is fine, yet position 4 has no slot, and the constructor comment says HiddenOptionsAdapter throws there. Under the new code that input is refused with 5 rows, 4 stored settings and position 4 in the text. Four labels with four icons pass both checks.

I want the check at creation and not in getView. Catching the problem at bind time with a nicer message would improve the text but keep the late failure and the unhelpful stack. Skipping the icon for rows that lack one would be worse, because the dialog would look nearly right and the caller's mistake would go unnoticed. A failure inside the constructor call points straight at the code that supplied the arrays.

IllegalArgumentException through require is the natural type, since the arguments contradict each other and nothing about the dialog's state is wrong. A caller that somehow catches the index error would no longer match it, but that error surfaces during layout and not from the constructor, so I think nobody relies on it. The message lambda is only evaluated on failure, which also makes it safe to read labels[iconCount] there: the condition has just failed, so that index is below the label count.

The comparison has to be iconCount >= labels.size and not equality. Surplus icons do no harm today, because positions come from the labels and the extra entries are never read. Demanding equal lengths would break a caller that passes a larger shared icon array, which is legitimate. An empty label list also passes with any icon count, including zero.

The choice list needs an exception. For "icon_clarity", "position" and "dock_item" the adapter hides the icon view and never touches itemImages, and the comment there says the array may be shorter. A blanket check would reject dialogs that work now. I move those three tags into one set that both the adapter and the check consult, so the decision to hide icons and the decision to skip the count cannot drift apart if a fourth such tag appears.

The four preference keys get the same treatment. At the moment setupHiddenOptions spells them out by slot and onHiddenOptionClick spells them out again by position, with a comment asking that the two stay aligned. If I add a row limit, that would be a third copy of the same fact. One ordered array of keys gives the limit, the snapshot and the tap lookup from a single place. The key strings and their order stay exactly as they are, because they name saved settings.

That also lets me tidy the tap handler. Its else branch applies an empty editor and returns for positions past 3, so an unmapped row would silently ignore taps. Once too many rows are refused at creation, no such position can reach the handler, and a plain lookup says what is meant. For the four real rows the same key is found, so tapping row 1 still works on "HIDEDOPENSWIPE".

For the folder picker and the menu picker I check at the top of the constructor, before the layout is inflated, since those arrays arrive as parameters and are not kept in the field. The gesture, choice and advanced forms store the array in itemImages and build their adapters in setup methods, so I check there, next to the adapter that depends on it. By then a view has been inflated, but no dialog has been created from this call, so nothing is left on screen.

Callers deserve a thought. The home activity passes items, icons and the tag "menu" and calls show at once; the hidden apps screen builds the advanced form and then shows it. Both keep working as long as their arrays already match, and if they did not, drawing the missing row would already crash. The one noticeable difference is a long list with its missing icons out of sight: it opens today and fails on scrolling, and it will now fail on creation. I still want to check the arrays at each call site for that case.

Comments need care, because three of them describe the old failure. The note on itemImages says getView throws, the one in the advanced constructor says the adapter throws at position four, and the one in the tap handler explains the fall-through. Each has to describe the new checks, otherwise the next reader goes looking for a crash that no longer happens that way.

Tests should pin both sides of each limit. For the menu form, three labels with two icons must throw IllegalArgumentException naming position 2, while three with three and three with four must construct. For the choice form, a short array must throw under "theme" and pass under "dock_item". For the advanced form, five rows must throw even with five icons, and four rows with three icons must throw on the icon count. A last test should toggle each of the four rows and confirm that its own key changes.

@@ -62,15 +62,37 @@
     /**
      * Drawable resource ids indexed by the same position as items. Only the constructors whose
      * adapters read it (SettingsAdapter, IconAdapter, HiddenOptionsAdapter) set it. It needs at
-     * least as many entries as items, or getView throws at the first missing position.
+     * least as many entries as items, which requireIconPerRow checks before the adapter is built;
+     * only choice lists whose tag is in ICONLESS_CHOICE_TAGS may come with fewer.
      */
     private var itemImages: IntArray? = null
+
+    private companion object {
+        /**
+         * Preference keys of the advanced options, indexed by row position. The number of keys is
+         * also the largest number of rows that form accepts.
+         */
+        val HIDDEN_OPTION_KEYS = arrayOf(
+            "HIDEDOPENGEST",
+            "HIDEDOPENSWIPE",
+            "HIDEDSHOWWIDGET",
+            "HIDEDHIDEMENU"
+        )
+
+        /**
+         * Tags of the titled choice lists that show text only and never read itemImages.
+         */
+        val ICONLESS_CHOICE_TAGS = setOf("icon_clarity", "position", "dock_item")
+    }
 
     // ─── Folder picker with drawable icons ───────────────────────────────────────────────────
     constructor(context: Context, listen: ItemListener, items: Array<String>, itemImages: Array<Drawable>, which: String) {
         // The drawables go straight to DrawableAdapter and are not kept in itemImages. A row tap
         // dismisses and reports the position with which; the cancel button cancels and calls
         // onClosed.
+        // Every row draws its drawable, so a short array is refused before anything is inflated.
+        requireIconPerRow("folder picker \"$which\"", items, itemImages.size)
+
         this.listener = listen
         this.items = items
 
@@ -94,6 +116,9 @@
     constructor(context: Context, listen: ItemListener, items: Array<String>, itemImages: IntArray, which: String) {
         // The icon ids go straight to MenuAdapter, so itemImages stays unset. No title text is set
         // in this form.
+        // Every row draws its icon, so a short array is refused before anything is inflated.
+        requireIconPerRow("menu \"$which\"", items, itemImages.size)
+
         this.listener = listen
         this.items = items
 
@@ -244,9 +269,8 @@
         btnCancel.setText(R.string.alert_dia_name_ok)
         dialogView.findViewById<View>(R.id.multiple_list_dialog_cancel).setOnClickListener { v -> onDialogCancel(v) }
 
-        // setupHiddenOptions builds a fixed four-slot check array. items may therefore hold at
-        // most four entries, or HiddenOptionsAdapter throws at position four, and itemImages needs
-        // at least as many entries as items.
+        // setupHiddenOptions throws IllegalArgumentException when items has more entries than
+        // HIDDEN_OPTION_KEYS, or when itemImages has fewer entries than items.
         setupHiddenOptions(dialogView, context)
 
         dialog?.cancel()
@@ -378,14 +402,20 @@
     }
 
     private fun setupHiddenOptions(dialogView: View, context: Context) {
-        // Slot i maps to preference key i. onHiddenOptionClick uses the same position-to-key
-        // order, so the two lists must stay aligned.
-        val checks = BooleanArray(4)
-        checks[0] = AppSettings.sharedPrefs.getBoolean("HIDEDOPENGEST", false)
-        checks[1] = AppSettings.sharedPrefs.getBoolean("HIDEDOPENSWIPE", false)
-        checks[2] = AppSettings.sharedPrefs.getBoolean("HIDEDSHOWWIDGET", false)
-        checks[3] = AppSettings.sharedPrefs.getBoolean("HIDEDHIDEMENU", false)
-        val adapter = HiddenOptionsAdapter(context, checks, items!!)
+        val labels = items!!
+        val keyCount = HIDDEN_OPTION_KEYS.size
+        // Each row toggles one stored setting, so a row past the last key would have nothing to
+        // read or write.
+        require(labels.size <= keyCount) {
+            "MultiListDialog advanced options: ${labels.size} rows but only $keyCount stored settings; " +
+                "first row without a setting is position $keyCount (\"${labels[keyCount]}\")"
+        }
+        requireIconPerRow("advanced options", labels, itemImages!!.size)
+        // Slot i holds the state of preference key i, the same order onHiddenOptionClick uses.
+        val checks = BooleanArray(keyCount) { i ->
+            AppSettings.sharedPrefs.getBoolean(HIDDEN_OPTION_KEYS[i], false)
+        }
+        val adapter = HiddenOptionsAdapter(context, checks, labels)
         val mainView = dialogView.findViewById<ListView>(R.id.multiple_list_dialog_listview)
         mainView.adapter = adapter
         mainView.setOnItemClickListener { parent, v, position, id -> onHiddenOptionClick(parent, v, position, id) }
@@ -394,6 +424,7 @@
     private fun setupIconList(dialogView: View, context: Context, which: String) {
         // Icons come from the itemImages field rather than a parameter, so the gesture-save
         // constructor sets that field first.
+        requireIconPerRow("gesture dialog \"$which\"", items!!, itemImages!!.size)
         val adapter = IconAdapter(context, items!!)
         val mainView = dialogView.findViewById<ListView>(R.id.multiple_list_dialog_listview)
         mainView.adapter = adapter
@@ -402,10 +433,27 @@
 
     private fun setupChoiceList(dialogView: View, context: Context, showTick: Boolean, selectedIndex: Int, which: String) {
         // items!! relies on the constructor having assigned items before this call.
+        // Text-only tags never read itemImages, so a shorter array is fine for them.
+        if (which !in ICONLESS_CHOICE_TAGS) {
+            requireIconPerRow("choice list \"$which\"", items!!, itemImages!!.size)
+        }
         val adapter = SettingsAdapter(context, which, showTick, selectedIndex, items!!)
         val mainView = dialogView.findViewById<ListView>(R.id.multiple_list_dialog_listview)
         mainView.adapter = adapter
         mainView.setOnItemClickListener { parent, v, position, id -> onChoiceItemClick(showTick, which, parent, v, position, id) }
+    }
+
+    /**
+     * Throws IllegalArgumentException when there are fewer icons than rows. It runs before the
+     * adapter is built, so the mistake surfaces in the caller's constructor call and not later,
+     * when the list binds the first row without an icon. Spare icons are allowed and ignored.
+     * form says in the message which kind of dialog was being built.
+     */
+    private fun requireIconPerRow(form: String, labels: Array<String>, iconCount: Int) {
+        require(iconCount >= labels.size) {
+            "MultiListDialog $form: ${labels.size} rows but only $iconCount icons; " +
+                "first row without an icon is position $iconCount (\"${labels[iconCount]}\")"
+        }
     }
 
     /**
@@ -521,9 +569,9 @@
             checkView = row.findViewById(R.id.multi_list_dia_CheckBox)
             labelView!!.text = lables[position]
             labelView!!.setTextColor(textColor)
-            // For these three tags the icon is hidden and itemImages is never read, so the array
-            // may be shorter for them.
-            if (which == "icon_clarity" || which == "position" || which == "dock_item") {
+            // For these three tags the icon is hidden and itemImages is never read, so
+            // setupChoiceList lets the array be shorter for them.
+            if (which in ICONLESS_CHOICE_TAGS) {
                 iconView!!.visibility = View.GONE
             } else {
                 iconView!!.setImageResource(itemImages!![position])
@@ -738,19 +786,11 @@
     private fun onDialogCancel(view: View) { dialog!!.cancel() }
 
     private fun onHiddenOptionClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The editor is obtained up front, so the fall-through branch below applies it even though
-        // nothing was put.
-        val editor = AppSettings.sharedPrefs.edit()
         val pref = AppSettings.sharedPrefs
-        // Positions past 3 get no key, and the run block applies the empty editor and returns,
-        // leaving the row unchanged.
-        val key: String? = when (position) {
-            0 -> "HIDEDOPENGEST"
-            1 -> "HIDEDOPENSWIPE"
-            2 -> "HIDEDSHOWWIDGET"
-            3 -> "HIDEDHIDEMENU"
-            else -> null
-        } ?: run { editor.apply(); return }
+        val editor = pref.edit()
+        // setupHiddenOptions has already refused rows without a key, so every position that can be
+        // tapped has one.
+        val key = HIDDEN_OPTION_KEYS[position]
         val checker = view.findViewById<ImageView>(R.id.multi_list_dia_CheckBox)
         // The toggle follows the stored preference, not the row's drawable. Example: tapping row 1
         // while "HIDEDOPENSWIPE" is false shows a tick and stores true.
